Joining a room, redeeming a code and creating a code can leave their caller suspended forever. This happens when there is no socket, when the client has been reset, or when the connection drops before the server answers. The pairing flow then hangs with nothing to show. Each of these requests should end once its answer can no longer come: join and redeem with their usual failure status, code creation with no code. A late answer to such a request should be ignored. Requests made while the first connection is still being set up should keep waiting as they do now.

The three requests that expect an answer, join, redeem_code and create_code, all have the same shape: the caller is suspended, the event goes out through `socket?.emit` with an `Ack`, and only the body of that `Ack` resumes the caller. That is fine as long as the server answers. Nothing in these lines resumes the caller on any other path, so a missing acknowledgement means a coroutine that never ends.

I see three ways for the acknowledgement to go missing. The first is a null `socket`, where the safe call skips the emit entirely and the `Ack` is never handed to anyone. The second is `reset()`, which disconnects the socket but keeps the reference, so a request in flight is abandoned and a later one goes to a socket that is probably never opened again. The third is a connection that drops by itself after the request has gone out.

Take `joinRoom("room-a")` called before any socket exists. Under the present lines "Joining room" is logged, `socket?.emit` evaluates to null, and the caller stays suspended for good. Under the new lines `sendRequest` finds no socket, logs that the request was not sent and runs `onLost`, so the caller gets `Result.JoinFailure(ConnectionStatus.JOIN_ROOM_FAILED)` straight away. That is the same value a refused join should give, so callers need no new branch.

Now take `redeemCode("1234", "unit")` with the event already sent when the connection is lost. Today the "disconnect" event reaches only `SocketDisconnectListener`, and the redeeming caller hears nothing. With the change a second "disconnect" handler finds the request among the pending ones and settles it with `REDEEM_CODE_FAILED`. For `createRoomCode` the matching outcome is null, which its `String?` result already allows and which it already gives for an unexpected acknowledgement.

A timeout is the obvious alternative, and I decide against it. Any limit would be a guess, and it would also fail requests that are merely waiting for a slow first connection, which the Socket.IO client buffers and sends once it connects. Those succeed today and must go on doing so. The calls also use `suspendCoroutine`, which does not react to cancellation, so wrapping them in a coroutine timeout would not free the caller without reworking them anyway. Reacting to the socket's own end is exact.

Another option is one suspending helper that returns the acknowledgement arguments and lets each function carry on after it. It reads nicely, but it moves the handling of the answer from the socket's callback to the caller's dispatcher. For a join that handling probably records the room and sets up peers, and signalling messages could then arrive in between. I therefore keep every `Ack` body where it is and only wrap the sending, so the order of work on a normal answer is unchanged.

Each request becomes a `PendingRequest` holding the event name, the socket it was sent on and the `onLost` callback. Two parties may want to settle it: the acknowledgement, and `failPendingRequests`. Resuming a continuation twice throws, so exactly one of them has to win. `ConcurrentLinkedQueue.remove` returns true for only one of two competing callers, and I use that as the claim: whoever takes the request out settles it, and the other does nothing.

That claim also deals with late answers. If a join acknowledgement is already on its way while `reset()` clears the peers and `joinedRooms`, today its body would still run afterwards and fill state that has just been emptied. Under the new lines the request has been taken out by then, so the wrapped `Ack` is not called. An acknowledgement that claims its request first still runs to its end, as now.

Tying a request to its socket matters because `connect()` may follow `reset()` at once. The old socket's "disconnect" event probably arrives on the library's own thread, possibly after the new socket is in place and has requests waiting. Failing everything pending at that moment would hit requests that still have a good chance. `failPendingRequests` therefore takes the closed socket and touches only requests whose `socket` is that very object.

In `reset()` I set `socket` to null before disconnecting, so a request made after a reset fails at once instead of being buffered by a dead socket. The pending requests are failed after the peers and rooms are cleared, because a caller on an immediate dispatcher can resume right inside that call and should find clean state. It also has to come before the early return for missing local tracks, otherwise an audio-less and video-less client would skip it.

One race remains between the two. `sendRequest` can read the socket, then `reset()` can detach it and scan the pending requests, and only then is the new request added. To close that gap `sendRequest` compares `socket` with its own copy after emitting and fails the requests of the old one if they differ. This needs the field to be `@Volatile`: either the scan sees the request, or the comparison sees the detached socket.

I accept one imperfect case. A request can be registered while the disconnect is still being delivered; it is then reported as failed, yet the library may buffer the event and send it after its own reconnection. The answer is ignored, so the server may hold a join the client calls failed. A repeated join covers that, and the window is small. Likewise, a request made while the socket is still trying to connect keeps waiting, and I leave that alone on purpose. An acknowledgement of the wrong type still throws in the `Ack` body, as it does now.

For callers the signatures do not move. The app's session code calls `joinRoom`, `redeemCode`, `createRoomCode` and `reset()` on this client, so what it will notice is that a deliberate `reset()` during pairing now delivers a failure where it used to deliver silence. That is what we want, but it still has to be checked whether the app shows an error message in that case, and whether it should after a cancel the user asked for.

Tests should pin down each ending. With no socket, all three requests return at once with their failure value. With a request in flight, both a "disconnect" event and `reset()` settle it, and an acknowledgement fired afterwards changes nothing and throws nothing. A "disconnect" from an old socket leaves a request on the new one waiting. A normal acknowledgement still gives the success value, and a request made before "connect" is not failed early.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.Timer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
@@ -62,7 +63,17 @@
     private val scope: CoroutineScope,
     @JvmField val listener: PeerEventListener
 ) {
+    /**
+     * Set by connect() and detached again by reset(). Volatile because sendRequest() checks after
+     * emitting whether reset() has detached the socket, possibly on another thread.
+     */
+    @Volatile
     private var socket: Socket? = null
+    /**
+     * Requests whose callers are suspended until the server acknowledges them. Whoever removes a
+     * request from here, the acknowledgement or failPendingRequests(), is the one to settle it.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
     /**
      * Armed only by the socket "error" handler, and cancelled by a successful "connect", by
      * reset() and by the next connect().
@@ -216,6 +227,12 @@
 
             on("disconnect", SocketDisconnectListener())
 
+            // An acknowledgement does not survive the connection its request was sent on, so the
+            // callers still waiting for one are released here.
+            on("disconnect") { _ ->
+                failPendingRequests(this@apply)
+            }
+
             on("remove") { args ->
                 Logger.info("Socket event 'remove' received")
 
@@ -262,11 +279,19 @@
 
         removeAllPeers()
 
-        socket?.disconnect()
+        // Detached before it is closed, so a request made from here on fails at once instead of
+        // being buffered by a socket that is never opened again.
+        val closedSocket = socket
+        socket = null
+        closedSocket?.disconnect()
 
         // Rooms are cleared here as well, so the next joinRoom() for the same room really emits
         // "join".
         joinedRooms.clear()
+
+        // Comes after the peers and rooms are cleared, because a caller released here may run
+        // before this call returns.
+        closedSocket?.let { failPendingRequests(it) }
 
         // With no local tracks there is nothing to release, so the steps below are skipped.
         if (audioTrack == null && videoTrack == null) {
@@ -335,7 +360,9 @@
 
         Logger.info("Joining room")
 
-        socket?.emit("join", arrayOf(room), object : Ack {
+        val onLost = { coroutine.resume(Result.JoinFailure(ConnectionStatus.JOIN_ROOM_FAILED)) }
+
+        sendRequest("join", arrayOf(room), onLost, object : Ack {
             override fun call(vararg args: Any?) {
                 // A valid acknowledgement carries at least two arguments with a null error first;
                 // when only one argument arrives it is logged as the error.
@@ -389,10 +416,64 @@
         }
     }
 
+    /**
+     * Emits an event that the server acknowledges. Either ack is called with the answer, or onLost
+     * is called when no answer can come any more; never both.
+     */
+    private fun sendRequest(event: String, payload: Array<String>, onLost: () -> Unit, ack: Ack) {
+        val target = socket
+
+        if (target == null) {
+            Logger.error("ERROR: Request '$event' not sent - no connection!")
+
+            onLost()
+
+            return
+        }
+
+        val request = PendingRequest(event, target, onLost)
+        pendingRequests.add(request)
+
+        target.emit(event, payload, object : Ack {
+            override fun call(vararg args: Any?) {
+                // An answer to a request that was already reported as lost is ignored.
+                if (pendingRequests.remove(request)) {
+                    ack.call(*args)
+                }
+            }
+        })
+
+        // reset() may have looked for pending requests just before this one was added; in that
+        // case the socket is already detached and the request is failed here.
+        if (socket !== target) {
+            failPendingRequests(target)
+        }
+    }
+
+    private fun failPendingRequests(closedSocket: Socket) {
+        // Only requests sent on the closed socket are failed, since a new socket may already have
+        // its own. The filtered copy keeps requests added meanwhile out of this pass.
+        pendingRequests.filter { it.socket === closedSocket }.forEach { request ->
+            if (pendingRequests.remove(request)) {
+                Logger.warn("WARNING: Request '${request.event}' failed - connection closed before the answer!")
+
+                request.onLost()
+            }
+        }
+    }
+
+    private class PendingRequest(
+        val event: String,
+        val socket: Socket,
+        val onLost: () -> Unit
+    )
+
     suspend fun redeemCode(code: String, name: String): Result<String, ConnectionStatus> = suspendCoroutine { coroutine ->
         Logger.info("Redeeming code")
 
-        socket?.emit("redeem_code", arrayOf(code, name), object : Ack {
+        val onLost = { coroutine.resume(Result.JoinFailure(ConnectionStatus.REDEEM_CODE_FAILED)) }
+
+        sendRequest("redeem_code", arrayOf(code, name), onLost, object : Ack {
             override fun call(vararg args: Any?) {
                 // Success needs exactly two arguments, a null error and the room name, which
                 // becomes the success value.
@@ -418,7 +499,9 @@
     suspend fun createRoomCode(name: String): String? = suspendCoroutine { coroutine ->
         Logger.info("Creating code")
 
-        socket?.emit("create_code", arrayOf(name), object : Ack {
+        val onLost = { coroutine.resume(null) }
+
+        sendRequest("create_code", arrayOf(name), onLost, object : Ack {
             override fun call(vararg args: Any?) {
                 // One argument is the new code; any other count resolves to null.
                 val code = if (args.size == 1) args[0] as String else null
